The city filter airline profile request always states English as its primary language, so a setup that wants another language cannot ask for one. Let whoever sets up this request builder choose the language code, with English still used when nothing is chosen.

Today buildPayloadAttributes creates a CodeType and sets its value to the literal "en", and its comment says outright that the language code is fixed. The method is static and takes no arguments, so nothing about a particular CityFilterAirLineRequestBuilder can influence it. The class declares no constructor either, which leaves only the implicit one without arguments. Whoever wires this processor has no way to ask for another language, although the payload has a field for exactly that. The airline probably uses this field to pick the language of the names it returns.

I want the language to be a property of the processor, given when it is constructed. Reading it from the MessageContext on each call is the other obvious route, but that needs a new context key and an agreement with the earlier steps on who fills it, which is too much for one setting. A setter would work too, but a processor instance is probably shared between requests, and a final field cannot change under a running one. Declaring a constructor with a parameter removes the implicit one, so I have to write the one without arguments explicitly, public, and let it delegate with "en". Existing wiring then keeps working.

buildPayloadAttributes has to become an instance method to read the field. It is private, so no other class can be calling it, and process is an instance method, so a call from there is fine. The method's comment also has to stop claiming that the code is fixed. I pass the given code on as it is, without checking it against a list, since which languages the airline accepts still has to be checked with the service. The version number keeps coming from SuNdcHelper.VERSION_NUMBER.

With new CityFilterAirLineRequestBuilder() the primary language code is "en" now and remains "en". With new CityFilterAirLineRequestBuilder("ru") the present class does not compile, while the new one puts "ru" into the primary language code. A test should pin down both cases by running process and reading the language from the payload attributes of the built request, and check that the version number is the same in both.

@@ -28,6 +28,21 @@
 import org.iata.iata._2015._00._2018_2.iata_airlineprofilerq.TravelAgencyType;
 
 public class CityFilterAirLineRequestBuilder  extends BaseProcessor {
+
+    private static final String DEFAULT_LANG_CODE = "en";
+
+    private final String langCode;
+
+    public CityFilterAirLineRequestBuilder() {
+        this(DEFAULT_LANG_CODE);
+    }
+
+    /**
+     * @param langCode primary language code to send in the payload attributes, passed on as given
+     */
+    public CityFilterAirLineRequestBuilder(String langCode) {
+        this.langCode = langCode;
+    }
 
     @Override
     public void process(MessageContext ctx) {
@@ -79,13 +94,13 @@
     }
 
     /**
-     * The language code is fixed to "en". The version number comes from SuNdcHelper.VERSION_NUMBER
-     * rather than being set here.
+     * The language code is the one chosen at construction, "en" by default. The version number
+     * comes from SuNdcHelper.VERSION_NUMBER rather than being set here.
      */
-    private static IATAPayloadStandardAttributesType buildPayloadAttributes() {
+    private IATAPayloadStandardAttributesType buildPayloadAttributes() {
         IATAPayloadStandardAttributesType payloadAttributes = new IATAPayloadStandardAttributesType();
         CodeType primaryLangCode = new CodeType();
-        primaryLangCode.setValue("en");
+        primaryLangCode.setValue(langCode);
         payloadAttributes.setPrimaryLangCode(primaryLangCode);
         payloadAttributes.setVersionNumber(SuNdcHelper.VERSION_NUMBER);
         return payloadAttributes;
